The plain string lists write some networks differently from ALL_NETWORKS, for example "unity ads" and "unityads" against "unity_ads", and ids are only matched exactly. Callers need a way to get from any such spelling, or from a display name, to the id that ALL_NETWORKS uses, and to learn when there is no such network. Existing lookups must keep their results, so that names can be compared safely across lists.

ALL_NETWORKS pairs each id with a display name, and the only lookup by id here is getNetworkName, which compares with ==. The file header already warns that the plain string lists spell some names differently and that comparing across lists needs matching forms, yet nothing here produces such a form. Every caller that wants to compare a plain list with the ids would have to write its own normalisation, and two callers could easily normalise differently.

The failure is also quiet. getNetworkName("unity ads") finds no entry, so it falls through to replaceFirstChar and returns "Unity ads", which looks like a proper display name although nothing was matched. I want a separate lookup, findNetworkId, that returns "unity_ads" for "unity ads", "unityads" and "Unity Ads". For "pangle", which getNetworkName turns into "Pangle" because it has no entry, the new lookup returns null, so the caller can tell an unknown network from a known one.

I could loosen the comparison inside getNetworkName instead, but that changes results that are documented today: "AdMob" comes back unchanged, and a looser match would return a display name for it. Respelling the plain lists is the other option, but their strings are probably compared with names that come from elsewhere, and that would have to be checked first. It would also do nothing for display names. A new function leaves both alone. AppodealManager and SettingsManager build their defaults from the ids in ALL_NETWORKS, and those entries stay as they are.

For the comparison I keep only letters and digits and convert them to lowercase, on both sides. This covers spaces, underscores and case with one rule, so no table of aliases has to be maintained next to the lists. The ids are searched first and the display names only afterwards, so an entry whose display name happens to reduce to another entry's id cannot take precedence, whatever the order of the list. An empty string, or one made only of punctuation, reduces to an empty form; it could only match an entry without any letter or digit, so in practice it gives null. The rule does not handle real synonyms or abbreviations: a name with different letters stays unknown, which I prefer to guessing.

A test should pin down that the three spellings above all give "unity_ads", and that "pangle" and an empty string give null. It should also pass every id and every display name in ALL_NETWORKS through the lookup and expect that entry's own id back, because this would expose two entries that reduce to the same form when someone extends the list. One assertion that getNetworkName("unity ads") still returns "Unity ads" guards the existing behaviour. The header should mention the new lookup, since it is where the spelling problem is described.

@@ -3,7 +3,9 @@
  * ALL_NETWORKS pairs each id with a display name and feeds AppodealManager.resetToDefault and
  * getNetworkName. DEFAULT_NETWORKS repeats the first ten entries of ALL_NETWORKS. The plain string
  * lists spell some names differently from ALL_NETWORKS, for example "unity ads" and "unityads"
- * against "unity_ads", so comparing names across lists needs matching forms.
+ * against "unity_ads", so comparing names across lists needs matching forms. findNetworkId accepts
+ * any of these spellings, or a display name, and gives the id used in ALL_NETWORKS, or null if the
+ * network has no entry there.
  */
 package com.appodeal
 
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Find the network ID for an ID or display name in any spelling.
+     *
+     * Case, spaces, underscores and other punctuation are ignored, so "unity ads", "unityads" and
+     * "Unity Ads" all give "unity_ads". Returns null if ALL_NETWORKS has no such network.
+     */
+    fun findNetworkId(name: String): String? {
+        val wanted = toComparableForm(name)
+        // A matching id anywhere in the list wins over a matching display name.
+        val network = ALL_NETWORKS.find { toComparableForm(it.first) == wanted }
+            ?: ALL_NETWORKS.find { toComparableForm(it.second) == wanted }
+        return network?.first
+    }
+
+    /**
+     * Reduce a name to its letters and digits in lowercase, the form in which spellings are compared.
+     */
+    private fun toComparableForm(name: String): String =
+        name.filter { it.isLetterOrDigit() }.lowercase()
+
+    /**
      * Get network IDs.
      */
     fun getNetworkIds(): List<String> = ALL_NETWORKS.map { it.first }
